The deserializer tests cannot tell whether a class is chosen by namespace and local name together, or by local name alone. The only refused element is ArrayList, and the model package has no class of that name. A deserializer that ignored the namespace entirely would refuse it just the same, and the test would still pass. Nothing checks the root element in a foreign namespace either.

I want cases showing that a name the model package does define is refused when it stands in another namespace, both at the root and nested. The header comment should state this rule.

The tests read documents whose default namespace is the model package, held in MODEL. Each element's namespace URI stands for a package and its local name for a class in it. Two tests touch the namespace rule. documentInTheModelNamespaceIsRead shows that a root Document in MODEL is read and its Version comes back as "0.2". elementInTheNamespaceOfAnotherPackageIsRefused nests u:ArrayList in the java.util namespace and expects an IllegalArgumentException with the message "No class with name ArrayList in namespace java.util.".

That second test does not prove what its name claims. The model package has no ArrayList, so a deserializer that looked up classes by local name alone would also fail on that element. It would probably even build the same message, since the namespace is right there on the node. The test therefore cannot catch the very bug it is meant to guard: a lookup that drops the namespace and accepts any element whose local name matches a model class. Such a bug would let a document put model elements under arbitrary prefixes, and the tests would stay green. It is a gap in the checks rather than in the deserializer itself, but in a test class it is the nearest thing to a bug, because the test's promise and its power differ.

The way to close it is to use a local name that the model package is known to define, and put it in a foreign namespace. Document is the obvious choice, because the first test already shows that Document in MODEL resolves. If the lookup honours the namespace, Document in java.util must be refused with "No class with name Document in namespace java.util.". If the lookup ignored the namespace, it would succeed, and the test would fail as it should.

I want this in two positions. The first is the root, as a default namespace: <Document xmlns="java.util" Version="0.2"/>. The second is nested, under the same Components and Components.Components wrapper the ArrayList test uses: <u:Document xmlns:u="java.util"/>. Root and nested elements may well pass through different code in the deserializer, and the header comment already says any element in another package's namespace is refused, so both places deserve a check. Keeping the wrapper identical to the existing test means the nested element is reached exactly as ArrayList is today. Any difference in outcome then comes only from the local name.

Today the root document gives no assertion at all, because no such test exists. Afterwards it must throw. With MODEL as namespace the same markup gives version "0.2". Under java.util the expected message is "No class with name Document in namespace java.util.". For the nested case, the ArrayList document keeps its present expectation. The new document differs only in local name and must produce the analogous message with Document in place of ArrayList.

The assertThrows and message check would now appear three times, so I add a small private helper at the end of the class. It takes the document, the local name and the namespace, and composes the message in the same format. I leave the existing ArrayList test exactly as it is rather than rewriting it onto the helper. Its literal message string stays as a plain pin of the format, and no check is loosened. The helper calls parse with "C1" and a fresh ElementFactory, exactly as the existing tests do, and uses only assertThrows and assertEquals, which are already imported.

I considered asserting only the exception type for the new cases. The message is what shows that the foreign namespace, not some later structural failure, caused the refusal, so I keep it. I also considered a document parsed without namespace awareness, where the elements carry no namespace URI. What the deserializer does with that is not stated anywhere in these tests, so pinning it would be guesswork.

The header comment currently says a root element in the model namespace is read and a foreign-namespace element is refused. I extend it to say that the pair decides: a local name known to the model package is refused as well when it stands in another namespace, at the root or deeper down. The tuple test and its description stay untouched.

@@ -2,8 +2,10 @@
  * Tests the deserializer that reads a namespace-aware DOM into the model classes. An element's
  * namespace URI is taken as a package and its local name as a class in that package. A root
  * element in the model namespace is therefore read together with its Version attribute. An element
- * whose namespace is another package makes parse throw IllegalArgumentException. A last test
- * compares two axis tuples built by hand, without any XML.
+ * whose namespace is another package makes parse throw IllegalArgumentException. Namespace and local
+ * name decide together: a local name that the model package does define is refused as well when it
+ * stands in another namespace, whether at the root or deeper down. A last test compares two axis
+ * tuples built by hand, without any XML.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.parser.impl;
 
@@ -44,6 +46,13 @@
   }
 
   @Test
+  void documentInTheNamespaceOfAnotherPackageIsRefused() throws Exception {
+    // Document is a class of the model package, but here the root stands in java.util, so only the
+    // namespace can make it fail.
+    assertRefused(dom("<Document xmlns=\"java.util\" Version=\"0.2\"/>"), "Document", "java.util");
+  }
+
+  @Test
   void elementInTheNamespaceOfAnotherPackageIsRefused() throws Exception {
     Document dom = dom("<Document xmlns=\"" + MODEL + "\"><Components><Components.Components>"
         + "<u:ArrayList xmlns:u=\"java.util\"/></Components.Components></Components></Document>");
@@ -52,6 +61,15 @@
     // The message names both the local name and the namespace of the refused element, which here
     // is ArrayList in java.util.
     assertEquals("No class with name ArrayList in namespace java.util.", e.getMessage());
+  }
+
+  @Test
+  void modelNameInTheNamespaceOfAnotherPackageIsRefused() throws Exception {
+    // ArrayList above would be refused even by a lookup on the local name alone, since the model
+    // package has no such class. Document under a foreign prefix shows that the namespace counts.
+    Document dom = dom("<Document xmlns=\"" + MODEL + "\"><Components><Components.Components>"
+        + "<u:Document xmlns:u=\"java.util\"/></Components.Components></Components></Document>");
+    assertRefused(dom, "Document", "java.util");
   }
 
   @Test
@@ -68,4 +86,14 @@
     // equalsUpToIndex gives 0.
     assertEquals(0, a.equalsUpToIndex(b));
   }
+
+  /**
+   * Parses the document and checks that it is refused with the message naming the given local name
+   * and namespace.
+   */
+  private static void assertRefused(Document dom, String localName, String namespace) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> new XamlDomDeserializer(new ElementFactory()).parse("C1", dom));
+    assertEquals("No class with name " + localName + " in namespace " + namespace + ".", e.getMessage());
+  }
 }
